The radar style tests only ever look at a radar whose last sweep ended at azimuth 90. The sweep line's direction is therefore checked for one heading, and it is also the direction the spokes already point in. Nothing shows that the sweep line turns to 180, 270 and 360 while the spoke grid stays north-up. Nothing shows that an already submitted sweep line follows sweeps that arrive after styling. Please cover the sweep line at every quadrant and after a later sweep. A wrong azimuth conversion or a frozen provider would then fail a test.

The fixture that all current cases share is `radarHeadingEast`. It sets the records-for-initialization property to 4, builds a `RadarVideoObject` and feeds it five quarter sweeps. Each sweep is added with `addSweep(1000 + quadrant, quadrant % 4 * 90, quadrant % 4 * 90 + 90, 0, 2.0, 8, video, 10)`. The comment says the first four sweeps set up the bins, and the fifth, quadrant 4, maps to 0 to 90. That fifth sweep becomes the latest one, so the radar's last sweep ends at 90. The first test asks the fourth submission's provider for its shapes and expects one line from (0, 0) to (20, 0).

That single heading is weak evidence. At 90 degrees the expected end point is (20, 0), and spoke 2 of the grid ends at the same point. Several mistakes would still produce (20, 0) at exactly 90. Swapped sine and cosine would not, but a sign error on the y axis would, because cos 90 is zero. So would a provider that ignores the latest sweep and always draws east, or one that takes the start azimuth of the last sweep plus a quarter turn. The convention "x = range · sin a, y = range · cos a" is only checked for the spokes. For the sweep line it is checked at a single value, where half of it collapses to zero.

There is also the question of when the providers read the radar. The second test already pins that the providers read the settings when they are asked, not when `style` runs. It does that by changing the range after styling. Nothing does the same for the radar's own sweeps. A radar keeps turning after it has been styled. If the sweep line provider captured the azimuth at submission time, the line would freeze, and no case would notice.

What I want is a way to build radars that end at other headings, and two new cases. The first case runs the radar to each of the four quadrant ends and checks the sweep line against the sine and cosine formula. The second case adds a sweep to an already styled radar and asks the same recorded provider again.

For the fixture I turn the body of `radarHeadingEast` into `radarAfterSweeps(int aSweeps)`. It sets the same property, builds the same radar type and loops over `aSweeps` quadrants instead of a fixed five. `radarHeadingEast` then returns `radarAfterSweeps(5)`. Both existing tests keep calling it and get a radar built from the same five sweeps as today. I also pull the single `addSweep` call into `addQuadrantSweep(RadarVideoObject, int)`, which the loop calls. That way the second new case can add the sixth sweep with its timestamp and bounds worked out like the others' and the same record, cell size and cell count, instead of repeating the argument list by hand. The zero-filled video array moves into that helper. Its contents are the same zeros either way.

I thought about a parameterized test for the four headings. The file only imports the plain Jupiter API, though, and the params artifact may not be on the test classpath. A loop over the sweep count inside one `@Test` keeps the imports as they are and is easy to read. Each iteration builds its own radar and its own `RecordingStyler`, so the runs do not share state.

The expected end azimuth follows from the sweep bounds. The last sweep index is `sweeps - 1`, its quadrant is `(sweeps - 1) % 4`, and it ends at that quadrant times 90 plus 90. Five sweeps give 4 % 4 = 0, an end of 90 and a line to (20, 0). Six sweeps give quadrant 1, an end of 180, and 20 sin 180 and 20 cos 180 come out as (0, -20). Seven sweeps end at 270, which gives (-20, 0). Eight sweeps end at 360, which gives (0, 20), the same point as due north.

That last heading is a useful edge. If the provider normalizes 360 to 0 the point is identical, and if it does not the trigonometry still lands there. The test does not need to care which. The sine of 2π in doubles is about -2.4e-16, and times 20 it is about -4.9e-15, well inside the 1e-9 tolerance of `assertPoint`. At 90 the cosine residue is about 1.2e-15 as well, so the existing tolerance suits every heading.

I am relying on the idea that each sweep after the four initialization records becomes the latest sweep in turn. The existing comment states that only for the fifth. For the sixth through eighth it is probably the same, since nothing in the property's name suggests it applies beyond initialization. The fixture comment will say so, so a reader sees the assumption. If that assumption does not hold, the six-sweep case is the one that will show it.

Inside the heading loop I also check the first spoke. Spoke 0 should end at (0, 20) whatever the sweep does. That pins that the grid is drawn north-up and not rotated with the sweep. It also separates the two providers in a way the 90-degree fixture cannot. I check only spoke 0, because the full spoke layout is already covered in the first test.

To keep the sweep-line checks short and identical in both new cases, I add `assertSweepLine(aAzimuthDegrees, aRange, aGeometry, aRadar)`. It asks the provider for targets, expects exactly one shape, casts it to `aL` and expects the start at the centre. It expects the end at range · sin and range · cos of the azimuth. I leave the existing assertions in the first test as they are rather than rewriting them through the helper. They already check the same things, and moving them gains nothing.

The second new case styles the five-sweep radar and asserts the line at 90. It then calls `addQuadrantSweep(radar, 5)`, which adds a sweep covering 90 to 180, and asks `styler.geometries.get(3)` again without calling `style` a second time. Today nothing asks this. With the new case, the line from the same submission must now end at (0, -20). A provider that cached the azimuth at submission time would still return (20, 0) and fail.

Two comments have to follow the change. The `@AfterAll` method says that `radarHeadingEast` sets the system property. After the change, `radarAfterSweeps` is what sets it, so that sentence is mended to name it. The class comment lists what the tests ask the providers for: before and after a settings change, and for a radar without range. It gets a sentence about the radar turning. The sweep line follows the latest sweep's end and the spokes stay put. The property is still cleared after all tests, and every new radar sets it again before construction, so order between the cases does not matter.

Nothing existing is dropped or loosened. The four-submission count, the blip style, the eight spokes, the five rings, the range replacement by settings and the empty radar case all stay as written. They run against the same five-sweep radar as before.

@@ -3,7 +3,9 @@
  * blip style, then a spoke grid, range rings and a sweep line, each through its own geometry
  * provider. A recording styler keeps each submission's provider and styles. The tests then ask
  * those providers for the shapes they make for a radar: before and after new settings replace the
- * range, and for a radar that has no range.
+ * range, and for a radar that has no range. They also turn the radar: the sweep line follows the
+ * end azimuth of the latest sweep, also one that arrives after styling, while the spokes stay
+ * fixed to north.
  */
 package com.luciad.radar.style;
 
@@ -70,7 +72,7 @@
 
   @AfterAll
   static void clearInitializationCount() {
-    // radarHeadingEast sets this system property; without clearing it, the property stays set in
+    // radarAfterSweeps sets this system property; without clearing it, the property stays set in
     // the JVM for the classes that run later.
     System.clearProperty("com.luciad.realtime.lightspeed.radarvideo.recordsForInitialization");
   }
@@ -79,16 +81,32 @@
    * A radar of range 20 (ten cells of 2) whose last sweep ended at azimuth 90.
    */
   private static RadarVideoObject radarHeadingEast() {
-    // With four records for initialization, the first four sweeps set up the bins and the fifth
-    // (quadrant 4 maps to 0 to 90) becomes the latest sweep, ending at 90.
+    return radarAfterSweeps(5);
+  }
+
+  /**
+   * A radar of range 20 (ten cells of 2) that received the given number of quarter sweeps, the
+   * first covering 0 to 90 and each next one the following quadrant, clockwise from north.
+   */
+  private static RadarVideoObject radarAfterSweeps(int aSweeps) {
+    // With four records for initialization, the first four sweeps set up the bins and each later
+    // sweep becomes the latest sweep in turn: the fifth (quadrant 4 maps to 0 to 90) ends at 90,
+    // the sixth at 180, the seventh at 270 and the eighth at 360.
     System.setProperty("com.luciad.realtime.lightspeed.radarvideo.recordsForInitialization", "4");
     RadarVideoObject radar = new RadarVideoObject(RadarVideoDataModel.RADAR_VIDEO_TYPE);
+    for (int quadrant = 0; quadrant < aSweeps; quadrant++) {
+      addQuadrantSweep(radar, quadrant);
+    }
+    return radar;
+  }
+
+  /**
+   * Adds sweep number aQuadrant, which covers quadrant aQuadrant % 4.
+   */
+  private static void addQuadrantSweep(RadarVideoObject aRadar, int aQuadrant) {
     int[] video = new int[10];
-    for (int quadrant = 0; quadrant < 5; quadrant++) {
-      // Record 0 with ten cells of 2.0 gives a range of 20.
-      radar.addSweep(1000 + quadrant, quadrant % 4 * 90, quadrant % 4 * 90 + 90, 0, 2.0, 8, video, 10);
-    }
-    return radar;
+    // Record 0 with ten cells of 2.0 gives a range of 20.
+    aRadar.addSweep(1000 + aQuadrant, aQuadrant % 4 * 90, aQuadrant % 4 * 90 + 90, 0, 2.0, 8, video, 10);
   }
 
   private static List<Object> targets(k aGeometry, Object aObject) {
@@ -101,6 +119,19 @@
   private static void assertPoint(double aX, double aY, Point aPoint) {
     assertEquals(aX, aPoint.getX(), 1e-9);
     assertEquals(aY, aPoint.getY(), 1e-9);
+  }
+
+  /**
+   * Asserts that the provider gives one line from the centre out to aRange along the azimuth, with
+   * azimuth clockwise from north: x = range sin a and y = range cos a.
+   */
+  private static void assertSweepLine(double aAzimuthDegrees, double aRange, k aGeometry, Object aRadar) {
+    List<Object> sweepLine = targets(aGeometry, aRadar);
+    assertEquals(1, sweepLine.size());
+    aL line = (aL) sweepLine.get(0);
+    double azimuth = Math.toRadians(aAzimuthDegrees);
+    assertPoint(0, 0, line.getStartPoint());
+    assertPoint(aRange * Math.sin(azimuth), aRange * Math.cos(azimuth), line.getEndPoint());
   }
 
   @Test
@@ -142,6 +173,23 @@
   }
 
   @Test
+  void sweepLineFollowsTheLatestSweepWhileSpokesStayNorthUp() {
+    // Five to eight sweeps end at 90, 180, 270 and 360 in turn, so the sweep line ends at (20, 0),
+    // (0, -20), (-20, 0) and (0, 20).
+    for (int sweeps = 5; sweeps <= 8; sweeps++) {
+      RadarVideoObject radar = radarAfterSweeps(sweeps);
+      RecordingStyler styler = new RecordingStyler();
+      new RadarStyleSet().style(Collections.singletonList(radar), styler, null);
+
+      double endAzimuth = (sweeps - 1) % 4 * 90 + 90;
+      assertSweepLine(endAzimuth, 20, styler.geometries.get(3), radar);
+      // The spoke grid does not turn with the sweep: spoke 0 still points north, to (0, 20).
+      aL firstSpoke = (aL) targets(styler.geometries.get(1), radar).get(0);
+      assertPoint(0, 20, firstSpoke.getEndPoint());
+    }
+  }
+
+  @Test
   void settingsReplaceTheRangeAndARadarWithoutRangeGetsNoOverlay() {
     RadarVideoObject radar = radarHeadingEast();
     RadarStyleSet styleSet = new RadarStyleSet();
@@ -163,4 +211,17 @@
       assertTrue(targets(styler.geometries.get(provider), empty).isEmpty());
     }
   }
+
+  @Test
+  void sweepLineFollowsASweepThatArrivesAfterStyling() {
+    RadarVideoObject radar = radarHeadingEast();
+    RecordingStyler styler = new RecordingStyler();
+    new RadarStyleSet().style(Collections.singletonList(radar), styler, null);
+    assertSweepLine(90, 20, styler.geometries.get(3), radar);
+
+    // The providers read the radar when they are asked, so a sixth sweep covering 90 to 180 turns
+    // the line of the earlier submission south, to (0, -20), without styling the radar again.
+    addQuadrantSweep(radar, 5);
+    assertSweepLine(180, 20, styler.geometries.get(3), radar);
+  }
 }
